AdLayout declares itself Serializable, but its size, offset and origin fields are android.graphics.Point, which does not implement Serializable. Every instance starts with non-null Points, so serializing any AdLayout fails with a NotSerializableException. Nothing can be saved or passed through a Serializable channel. The layout should serialize and deserialize cleanly. All three Points must come back with the same coordinates, and a Point that was deliberately set to null should still be null afterwards. Getters, setters and the string-parsing rules must behave exactly as they do now.

The class is a plain holder for layout values and is declared `implements Serializable`. Most of its state is ints: minWidth, columns, minHeight, rows, itemWidth, gap, padding, depth and radius. Three fields, size, offset and origin, are `android.graphics.Point`, and each is initialised to `new Point()`. The class comment describes it as a serializable layout description, so serialization is part of its job.

The problem is that `android.graphics.Point` is Parcelable, not Serializable. Default Java serialization walks every non-transient, non-static field. When it reaches offset it finds an object whose class does not implement Serializable and throws `NotSerializableException`. The field initialisers make all three Points non-null from construction, so this happens for every instance, not only ones a caller has touched. Take a layout built the way the batch parser builds one: minWidth and minHeight set, columns parsed from a string, offset set to a location. Passing it to `ObjectOutputStream.writeObject` today fails on the first Point field. An untouched `new AdLayout()` fails in the same way. The Serializable declaration currently promises something the class cannot deliver.

One fix the code suggests is to change the field types to something serializable, such as a pair of ints or a custom point class. That would break the public API. `getSize`, `getOffset` and `getOrigin` return Point, and the date, clock and weather layouts return those values directly from their own methods. The batch parser passes a Point into `setOffset`. All of that has to keep compiling and keep getting the same objects. The representation seen by callers therefore stays Point, and only the serialized form changes.

The standard way to do that is to mark the three Point fields `transient` and take over their part of the stream with private `writeObject` and `readObject` methods. `writeObject` first calls `defaultWriteObject`, which writes all the int fields as it would now, and then writes each Point as its coordinates. `readObject` calls `defaultReadObject` and rebuilds the three Points in the same order. `Point` exposes public int x and y fields and an `(int x, int y)` constructor. Writing two ints and constructing a new Point on the way back needs nothing beyond what Point already offers.

Null needs care. The setters store whatever they are given, so `setSize(null)` is legal today and `getSize()` then returns null. If the writer dereferenced the Point blindly, serializing such a layout would trade one exception for a NullPointerException. If the reader always built a new Point, null would silently turn into (0, 0). Neither is acceptable for a round trip. So each Point is written as a boolean presence flag and, only when it is present, followed by x and y. The reader checks the flag and returns null when it is false. This keeps the distinction between "no Point" and "a Point at the origin".

Two small private static helpers, one to write a Point and one to read a Point, keep `writeObject` and `readObject` short and guarantee that the three fields use the same encoding. The fields are written as size, offset, origin and must be read in exactly that order, because the stream carries no names for these values.

There is a subtlety in how deserialization treats transient fields. AdLayout's superclass is Object, which is not Serializable. When an AdLayout is read back, only Object's constructor runs, and AdLayout's field initialisers do not. So `= new Point()` on a transient field does nothing during deserialization, and the field would be null if `readObject` did not assign it. The custom reader assigns all three unconditionally, so every field ends up either with a fresh Point or with the null that was written. For normal construction the initialisers still run, and a new layout still starts with three empty Points, as the class comment says.

I also pin `serialVersionUID`. The computed default depends on the class's fields, modifiers and methods, so it already shifts when fields become transient. It would keep shifting with every later edit to the class, and saved layouts would become unreadable for unrelated reasons. No stream of this class can exist today, because writing one always failed, so pinning the value now has no compatibility cost. It gives any data written from here on a stable identity.

Some values for comparison. Take a layout with size set to (10, 20), offset left as the default empty Point and origin set to null. Today `writeObject` throws `NotSerializableException` naming `android.graphics.Point`, and nothing is written. With the custom methods, the stream holds the default fields, then true, 10, 20 for size, then true, 0, 0 for offset, then false for origin. Reading it back gives a layout whose `getSize()` is a new Point (10, 20), whose `getOffset()` is a new Point (0, 0) and whose `getOrigin()` is null. The int fields such as columns or depth come back with the values they had.

Callers see only one behavioural difference: a deserialized layout holds new Point objects rather than the instances that were passed to the setters. That is unavoidable across a serialization boundary and already true of any deserialized object graph. In-memory behaviour does not change. `setSize` still stores the given reference, and `getSize` still returns that same object, so the by-reference statements in the class comment and in the `setSize` doc stay true. I extend both comments to say how Points travel through serialization, so they describe the complete behaviour.

Nothing else needs to change. The string setters for columns, itemWidth and depth keep their documented rule of skipping blank input and letting NumberFormatException escape, and they do not interact with serialization because they write plain int fields. The new imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io, next to the existing `Serializable` import.

A test should round-trip a fresh `new AdLayout()` through an `ObjectOutputStream` into a byte array and back, and check that no exception occurs and that all three Points are non-null with coordinates (0, 0). It should repeat this with distinct non-zero coordinates on size, offset and origin, for example (10, 20), (3, 4) and (-5, 7), to catch any mix-up in write and read order. A separate case sets one Point to null and checks that it is still null after the round trip while the other two keep their values. Another case sets the int fields, including columns, itemWidth and depth through their string setters, and checks that they survive unchanged. Finally, the test should assert that the deserialized Point is not the same instance as the original, which confirms the fields are rebuilt rather than shared.

@@ -2,27 +2,34 @@
  * Serializable layout description holding grid counts, minimum sizes, spacing, depth, radius and
  * three Point values that start as empty Points. Most setters take ints directly. Columns,
  * itemWidth and depth take strings, which are parsed only when non-empty. Each Point is stored and
- * returned by reference.
+ * returned by reference. Point is not Serializable, so the three Point fields are transient and
+ * travel through serialization as their x and y coordinates; a deserialized layout holds fresh
+ * Points with the same values, and a Point that was set to null stays null.
  */
 package com.ds.ui;
 
 import android.graphics.Point;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AdLayout implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private int minWidth;
-    private Point size = new Point();
+    private transient Point size = new Point();
     private int columns;
     private int minHeight;
     private int rows;
-    private Point offset = new Point();
+    private transient Point offset = new Point();
     private int itemWidth;
     private int gap;
     private int padding;
-    private Point origin = new Point();
+    private transient Point origin = new Point();
     private int depth;
     private int radius;
 
@@ -80,7 +87,8 @@
 
     /**
      * The given Point is kept as is, and getSize returns that same object. Mutating either the
-     * argument or the returned Point changes this layout.
+     * argument or the returned Point changes this layout. After serialization the layout holds a
+     * new Point with the same coordinates, or null if null was set.
      */
     public void setSize(Point size) {
         this.size = size;
@@ -143,4 +151,43 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Writes the int fields by default, then size, offset and origin in that order, each as a
+     * presence flag followed by its x and y coordinates.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePoint(out, size);
+        writePoint(out, offset);
+        writePoint(out, origin);
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them. Transient field initializers do
+     * not run during deserialization, so every Point is assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        size = readPoint(in);
+        offset = readPoint(in);
+        origin = readPoint(in);
+    }
+
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeInt(point.x);
+            out.writeInt(point.y);
+        }
+    }
+
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
 }
